The computer report always sends zero for the number of thin node servers, even though the same report already works out which nodes share an IP address and counts them as zero-thin. A center where several terminals hang off shared hosts therefore reports no servers at all, and that figure is uploaded to the server as if it were measured. The report should count each real IP address that two or more nodes share as one thin node server. Nodes with no IP address must not be taken for a server. The other figures in the report stay as they are.

Today getComputerReport fills almost every field from real data. It counts slow nodes and low-memory nodes through repository queries. It walks the node list to decide which nodes are thin. It then passes the same list to totalNumberOfNonUniqueIpAddresses to get the zero-thin total. The one exception is the thin node server count, which is set with a literal 0 under a comment saying it is 0 in every case. Because uploadComputerReport sends whatever getComputerReport builds, that constant zero goes to the remote side on every upload.

The information needed for a real value is already being gathered. totalNumberOfNonUniqueIpAddresses builds a map from each node's IP address to the number of nodes reporting it. It then adds up the counts that are above one. The report treats nodes that share an address as zero-thin terminals. The natural reading is that each shared address belongs to one host serving those terminals. So the number of thin node servers is the number of distinct addresses whose count is above one, rather than the sum of those counts.

I will not add a second map-building loop next to the existing one. Instead I move the grouping step into a private static helper, countComputersPerIpAddress, which returns the address-to-count map. totalNumberOfNonUniqueIpAddresses keeps its public static signature and its result. It gets the map from the helper and sums the counts above one exactly as before. A new public static method, totalNumberOfSharedIpAddresses, uses the same helper and counts entries instead of summing them. Both figures then rest on one definition of "sharing an address", so they cannot drift apart if that definition is ever tightened.

I considered another source for the figure. The loop in getComputerReport already looks at getUuidThinId, and a non-empty thin UUID marks a node as thin. But nothing in these lines says what that identifier points to. Grouping by it would be a guess about the data. The IP grouping is already what the report uses to define zero-thin nodes, so deriving servers from it keeps the figures consistent with each other.

I also considered counting the server count inside the existing loop in getComputerReport. That loop runs per node and has no view of the grouping. The grouping only exists after the whole list has been seen. Doing it there would mean rebuilding the map inline, which is the duplication I want to avoid.

The null-key case needs a decision. The existing javadoc says HashMap accepts a null key, so nodes without an IP are grouped together, and two or more of them are counted as zero-thin. I leave that behaviour alone, because the zero-thin and standalone totals already depend on it. For servers, though, a missing address does not identify any host. Counting the null group as a server would invent one whenever two nodes failed to report an IP. The new method therefore skips the null key. It also skips an address that is empty after trimming, for the same reason.

That trimming check is new behaviour only for the server count. The grouping itself still keys on the raw string, so an empty string and null remain separate groups for the zero-thin figure, exactly as they are today.

Consider a list whose addresses are A, A, B, C, C, C. Today totalNumberOfNonUniqueIpAddresses gives 5, the standalone count is 6 minus 5, which is 1, and the server count is 0. With the change, zero-thin and standalone stay at 5 and 1. The server count becomes 2, one for A and one for C, while B adds nothing.

Now a list of three nodes, two with a null address and one with D. The zero-thin count stays 2, because the two null nodes are grouped, and standalone is 1. The server count is 0 both before and after, because the only shared group is the null one. An empty list gives 0 for all three figures, both before and after.

The ordering inside getComputerReport matters slightly. The center row lookup happens after all figures are set, and the method returns null when there is no row. The new computation sits where the literal 0 was set, before that lookup, like every other figure. So a missing center still discards the whole report, and uploadComputerReport still turns that null into InvalidInputException with the centerNotRegistered message. I pass nodeEntityList, which is the same list the zero-thin count uses. That way both figures describe one snapshot rather than two separate reads.

setTotalThinNodeServers is currently called with the int literal 0. Passing an int variable is therefore compatible with whatever parameter type it has. ComputerReportResponseDTO itself needs no change, and the field name and its place in the uploaded payload stay the same. Only the value becomes meaningful. The remote side probably already expects a count there, since the field exists. What it receives goes from a constant to a derived figure, without any change to the shape of the data.

The comment above the old line says thin node servers are reported as 0 in every case. That becomes false, so it has to be replaced with one describing the new rule and its null-address exception. The javadoc on totalNumberOfNonUniqueIpAddresses stays accurate, but I point it at the new method so a reader sees the two counts together. totalNumberOfNonUniqueIpAddresses keeps its name and being public and static, in case anything outside relies on it.

Tests should pin these cases with lists of ClientNodeEntity objects. The A, A, B, C, C, C case should give 2 servers and still give 5 zero-thin. A list with only unique addresses should give 0 servers. Two null-address nodes should give 0 servers but still 2 zero-thin. Nodes whose address is blank should not count as a server. An empty list should give 0. A test through getComputerReport with a stored center row would confirm that setTotalThinNodeServers carries the computed value. With no center row, the method should still return null.

@@ -154,8 +154,11 @@
         int totalStandaloneNodes = Math.max(totalNodes - totalZeroThinClients, 0);
 
         responseDTO.setTotalStandaloneNodes(totalStandaloneNodes);
-        // Thin node servers are reported as 0 in every case.
-        responseDTO.setTotalThinNodeServers(0);
+        // Each real IP address shared by two or more nodes stands for one thin node server; for
+        // example, IPs A, A, B, C, C, C give 2 servers. Nodes without an IP are still grouped as
+        // zero-thin above, but a missing address is never counted as a server.
+        int totalThinNodeServers = totalNumberOfSharedIpAddresses(nodeEntityList);
+        responseDTO.setTotalThinNodeServers(totalThinNodeServers);
         // Without a stored center row there is no report, and the caller answers with its error
         // message.
         Optional<CenterEntity> centerEntity = centerRepository.findAll().stream().findFirst();
@@ -171,17 +174,12 @@
      * Returns how many computers share their IP with at least one other; for example, IPs A, A, B,
      * C, C, C give 2 + 3 = 5, while B adds nothing. HashMap accepts a null key, so computers
      * without an IP are grouped together, and two or more of them are counted too. An empty list
-     * gives 0.
+     * gives 0. totalNumberOfSharedIpAddresses counts the shared addresses themselves from the same
+     * grouping.
      */
     public static int totalNumberOfNonUniqueIpAddresses(List<ClientNodeEntity> computers) {
-        // Use a Map to store the count of each IP address
-        Map<String, Integer> ipAddressCounts = new HashMap<>();
-
         // Count occurrences of each IP address
-        for (ClientNodeEntity computer : computers) {
-            String ipAddress = computer.getIpAddress();
-            ipAddressCounts.put(ipAddress, ipAddressCounts.getOrDefault(ipAddress, 0) + 1);
-        }
+        Map<String, Integer> ipAddressCounts = countComputersPerIpAddress(computers);
 
         // Count the total number of non-unique IP addresses
         int nonUniqueCount = 0;
@@ -192,6 +190,44 @@
         }
 
         return nonUniqueCount;
+    }
+
+    /**
+     * Returns how many distinct IP addresses are shared by at least two computers, each one taken
+     * as a thin node server; for example, IPs A, A, B, C, C, C give 2, one for A and one for C.
+     * Computers without an IP, or with a blank one, are grouped the same way as in
+     * totalNumberOfNonUniqueIpAddresses, but such a group never counts as a server, since it
+     * names no host. An empty list gives 0.
+     */
+    public static int totalNumberOfSharedIpAddresses(List<ClientNodeEntity> computers) {
+        int sharedCount = 0;
+        for (Map.Entry<String, Integer> entry : countComputersPerIpAddress(computers).entrySet()) {
+            String ipAddress = entry.getKey();
+            if (ipAddress == null || ipAddress.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.getValue() > 1) {
+                sharedCount++;
+            }
+        }
+
+        return sharedCount;
+    }
+
+    /**
+     * Groups the computers by IP address and returns how many report each address. A null address
+     * is kept as its own key, so computers without an IP end up counted together.
+     */
+    private static Map<String, Integer> countComputersPerIpAddress(List<ClientNodeEntity> computers) {
+        // Use a Map to store the count of each IP address
+        Map<String, Integer> ipAddressCounts = new HashMap<>();
+
+        for (ClientNodeEntity computer : computers) {
+            String ipAddress = computer.getIpAddress();
+            ipAddressCounts.put(ipAddress, ipAddressCounts.getOrDefault(ipAddress, 0) + 1);
+        }
+
+        return ipAddressCounts;
     }
 
     @Override
